A screen can only let the user pick one image at a time, and the upload side cannot say which picture a returned URL belongs to. Screens that need several pictures have to repeat the whole pick and upload round by hand.

Let a screen ask for up to a chosen number of images and upload them together, getting all URLs back at once in the order given, with an empty string for each failure. Uploads requested while another is running should wait their turn, and one that cannot start should count as failed. Existing single-image screens must keep working unchanged.

The picker is built for exactly one image. showAblum takes no argument, the Matisse chain ends its selection limit with maxSelectable(1), and onActivityResult reads element 0 of obtainPathResult and drops anything else. The limit of 1 is therefore fixed in two separate places. Raising the number in the Matisse chain alone would let the user tick several images and then silently lose all but the first.

The upload side has a matching gap. uploadPicture fills a TXMediaPublishParam and calls publishMedia straight away, and the listener answers with onPictureUpload, which receives only a URL or an empty string. Nothing in that answer names the path it belongs to. A subclass that calls uploadPicture in a loop would have to guess which picture each answer is about, and a failure would be an anonymous empty string.

Overlapping calls are a second problem in the same lines. Every call goes to the one mVideoPublish object at once, whether or not an earlier upload has finished. The publisher probably accepts only one upload at a time and refuses the rest through the status code that publishMedia returns. The present line discards that status code, so a refused upload would leave the screen waiting for an onPictureUpload that never comes.

Two existing screens set the limits for what I may change. UserInfoActivity opens the picker with a plain showAblum(), and CircleDetailActivity overrides onPictureSelected, passes a path to uploadPicture and overrides onPictureUpload. These calls and overrides have to compile as they are and behave the same for one picture, so I extend the class around them and do not alter their signatures in a breaking way.

For the picker I give showAblum a maxCount parameter with a default of 1 and pass it through both permission steps to maxSelectable. Storing the number in a field would also work, but a second showAblum call during the 200 ms delay could then overwrite the value for the first chain. A parameter captured by each callback cannot be mixed up in that way. I add JvmOverloads so that any caller written in Java still finds the version without an argument.

For the result I add an onPicturesSelected hook that receives the whole list, and its default body hands each path to onPictureSelected. With one picked image this produces the same single call as today. If a screen raises maxCount but overrides only the old hook, it gets one call per image and loses nothing. I considered forwarding only the first path, but that would bring back the silent loss I want to remove.

The new hook is called inside the existing try block, so an exception thrown by a subclass is still swallowed there. An empty result currently throws on the index access, and the catch hides the exception. I replace that with an explicit isNotEmpty check, which has the same visible effect: no hook is called. Without the check, a screen that overrides the list hook could receive an empty list it has no use for.

For uploads I put all requests into one queue of jobs, where a job is either a single picture or a batch. A separate path for batches next to the present direct call looks simpler, but it fails when the two overlap. A single upload already in flight would complete during a batch, and its URL would be recorded against the first picture of that batch. With one queue, only the head job is ever being uploaded, so each completion belongs to a known path.

Each job collects its URLs in a list, and the size of that list is also the index of the next path to publish. Order therefore comes for free, because a failed picture adds an empty string and still occupies its position. When the list is as long as the paths, the job is removed and reported. A single job goes to onPictureUpload and a batch goes to the new onPicturesUpload, never to both, so a screen does not count a picture twice.

The queue can only move if every start has an outcome, so the status code of publishMedia can no longer be ignored. A non-zero code is treated as a finished upload with an empty URL. This is a visible change for single uploads too: a screen now hears an empty string where it previously heard nothing. That fits the existing contract, in which an empty string means failure.

I move the queue forward in a posted block and not directly inside onPublishComplete. The publisher may still regard itself as busy until its callback returns, in which case an immediate publishMedia would be refused. Posting also means that a refusal is never reported before uploadPicture has returned. The cost is that onPictureUpload arrives one handler message later than now, which should not matter for an asynchronous result. The queue has no locking, so I assume that uploads are requested on the main thread, and that still has to be checked in the subclasses.

The order inside that block matters when a subclass starts another upload from its own hook. I remove the finished job, start the next one if there is one, and only then report. If I reported first with an empty queue, the new request would start itself and then be started a second time. mVideoPublish is not private, so a subclass could also call publishMedia on it directly. A completion that arrives while the queue is empty therefore goes to onPictureUpload, as it does today.

Take three pictures a.jpg, b.jpg and c.jpg, where the second upload ends with a non-zero retCode. Today the user can pick only one of them per round, and three uploadPicture calls would each reach publishMedia at once, with at best a URL or an empty string coming back without a path. With the new code, showAblum(3) delivers all three paths in one onPicturesSelected call. Passing them to uploadPictures publishes them one after another and ends in one onPicturesUpload call with the first URL, an empty string and the third URL. A plain showAblum() still yields one path and one onPictureSelected call.

A test should pin that mixed result and its order, and also that two quick uploadPicture calls produce one publishMedia call until the first completes. It should cover a non-zero return from publishMedia in the middle of a batch, an upload requested from inside onPictureUpload, and an empty list, which I answer with an empty onPicturesUpload call so that a loading dialog can always be closed. I do not tie the queue to onDestroy, so a batch carries on after its screen closes. Cancelling would be a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Provides screens with a loading dialog, a permission-gated single-image picker and media upload
- * through TXUGCPublish. The picker flow runs from showAblum to a camera permission check, then a
- * storage permission check 200 ms later, then Matisse. Its result returns in onActivityResult and
- * reaches subclasses through onPictureSelected. Uploads start with uploadPicture and end in
- * onPictureUpload, which is called by the publish listener set in onCreate. Both hooks do nothing
- * unless a subclass overrides them.
+ * Provides screens with a loading dialog, a permission-gated image picker and media upload through
+ * TXUGCPublish. The picker flow runs from showAblum to a camera permission check, then a storage
+ * permission check 200 ms later, then Matisse. Its result returns in onActivityResult and reaches
+ * subclasses through onPicturesSelected, which hands each path to onPictureSelected by default.
+ * Uploads start with uploadPicture or uploadPictures, run one at a time in the order of the calls,
+ * and end in onPictureUpload or onPicturesUpload. The publish listener set in onCreate moves the
+ * queue on. The other hooks do nothing unless a subclass overrides them.
  */
 package com.telmemex.yh.base
 
@@ -43,6 +44,11 @@
 
     private var tipDialog: QMUITipDialog? = null
 
+    /**
+     * Uploads that have not been reported yet, oldest first. Only the first one is being uploaded.
+     */
+    private val uploadJobs = mutableListOf<UploadJob>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mVideoPublish = TXUGCPublish(applicationContext)
@@ -55,19 +61,27 @@
                 // A null result gives a null retCode, which is not 0, so it also takes the failure
                 // branch. Only retCode 0 passes videoURL on.
                 if (result?.retCode != 0) {
-                    onPictureUpload("")
+                    onMediaPublished("")
                 } else {
-                    onPictureUpload(result!!.videoURL)
+                    onMediaPublished(result!!.videoURL)
                 }
             }
         })
     }
 
     /**
-     * Receives the uploaded URL on success, or an empty string on failure or when there is no
-     * result.
+     * Receives the URL of a picture passed to uploadPicture, or an empty string if the upload
+     * failed, could not start or gave no result.
      */
     open fun onPictureUpload(url: String) {
+
+    }
+
+    /**
+     * Receives the outcome of uploadPictures once all its pictures are done. The URLs are in the
+     * order of the paths, with an empty string for each picture that failed.
+     */
+    open fun onPicturesUpload(urls: List<String>) {
 
     }
 
@@ -103,14 +117,15 @@
 
 
     /**
-     * A denied or closed permission dialog at either step ends the chain without calling any
-     * subclass hook.
-     */
-    fun showAblum() {
-        requestCameraPermission()
-    }
-
-    private fun requestCameraPermission() {
+     * Lets the user pick up to maxCount images, one unless the caller asks for more. A denied or
+     * closed permission dialog at either step ends the chain without calling any subclass hook.
+     */
+    @JvmOverloads
+    fun showAblum(maxCount: Int = 1) {
+        requestCameraPermission(maxCount)
+    }
+
+    private fun requestCameraPermission(maxCount: Int) {
         HiPermission.create(this).checkSinglePermission(Manifest.permission.CAMERA, object : PermissionCallback {
             override fun onClose() {
 
@@ -128,14 +143,14 @@
             override fun onGuarantee(permission: String?, position: Int) {
                 //打开相册
                 hander.postDelayed({
-                    requestStoragePermission()
+                    requestStoragePermission(maxCount)
                 }, 200)
             }
 
         })
     }
 
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(maxCount: Int) {
         HiPermission.create(this).checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionCallback {
             override fun onClose() {
 
@@ -149,15 +164,15 @@
 
             }
 
-            // Opens Matisse for one portrait-only image with camera capture enabled. The result
-            // returns under REQUEST_CODE_CHOOSE.
+            // Opens Matisse in portrait for up to maxCount images with camera capture enabled. The
+            // result returns under REQUEST_CODE_CHOOSE.
             override fun onGuarantee(permission: String?, position: Int) {
                 Matisse.from(this@BaseActivity)
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_Dracula)
                         .countable(true)   //开启图片选择的时候，右下角是否会显示图片顺序
                         .capture(true)   //开启照相功能，得配置 captureStrategy 才行
-                        .maxSelectable(1)
+                        .maxSelectable(maxCount)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .captureStrategy(
                                 CaptureStrategy(true, "com.telmemex.yh.fileprovider", "test"))
@@ -169,6 +184,14 @@
         })
     }
 
+    /**
+     * Receives all picked images in one call, never with an empty list. Unless overridden, it calls
+     * onPictureSelected once for each path.
+     */
+    open fun onPicturesSelected(paths: List<String>) {
+        paths.forEach { onPictureSelected(it) }
+    }
+
     open fun onPictureSelected(path: String) {
 
     }
@@ -180,10 +203,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Only the first path is used. An empty result list throws here, the exception
-                    // is swallowed, and onPictureSelected is not called.
-                    val path = Matisse.obtainPathResult(data)[0]
-                    onPictureSelected(path)
+                    // An empty result list calls no hook. Exceptions from the hooks are swallowed.
+                    val paths = Matisse.obtainPathResult(data)
+                    if (paths.isNotEmpty()) {
+                        onPicturesSelected(paths)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -191,14 +215,78 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later as onPictureUpload through the listener set in
-     * onCreate.
+     * Returns at once. The outcome arrives later as onPictureUpload, after any uploads that were
+     * requested earlier.
      */
     fun uploadPicture(path: String) {
+        addUploadJob(UploadJob(listOf(path), false))
+    }
+
+    /**
+     * Returns at once. The outcomes arrive later in one call of onPicturesUpload, which is also
+     * made when paths is empty.
+     */
+    fun uploadPictures(paths: List<String>) {
+        if (paths.isEmpty()) {
+            hander.post { onPicturesUpload(emptyList()) }
+            return
+        }
+        addUploadJob(UploadJob(paths.toList(), true))
+    }
+
+    private fun addUploadJob(job: UploadJob) {
+        uploadJobs.add(job)
+        // With other jobs ahead, onMediaPublished starts this one when its turn comes.
+        if (uploadJobs.size == 1) {
+            publishNextPicture()
+        }
+    }
+
+    private fun publishNextPicture() {
+        val job = uploadJobs[0]
         val params = TXMediaPublishParam()
         params.signature = Signature.getSign()
-        params.mediaPath = path
-        mVideoPublish.publishMedia(params)
+        params.mediaPath = job.paths[job.urls.size]
+        // The listener is not called for an upload that did not start, so it is failed here.
+        if (mVideoPublish.publishMedia(params) != 0) {
+            onMediaPublished("")
+        }
+    }
+
+    /**
+     * Posted, so that the publisher has left its callback before the next upload starts.
+     */
+    private fun onMediaPublished(url: String) {
+        hander.post {
+            val job = uploadJobs.firstOrNull()
+            if (job == null) {
+                // The upload was started on mVideoPublish directly.
+                onPictureUpload(url)
+                return@post
+            }
+            job.urls.add(url)
+            if (job.urls.size < job.paths.size) {
+                publishNextPicture()
+                return@post
+            }
+            // The next job starts before the report, because the hook may add a job itself.
+            uploadJobs.removeAt(0)
+            if (uploadJobs.isNotEmpty()) {
+                publishNextPicture()
+            }
+            if (job.isBatch) {
+                onPicturesUpload(job.urls)
+            } else {
+                onPictureUpload(url)
+            }
+        }
+    }
+
+    /**
+     * The size of urls is also the index of the path to upload next.
+     */
+    private class UploadJob(val paths: List<String>, val isBatch: Boolean) {
+        val urls = mutableListOf<String>()
     }
 
     companion object {
